Amounts can be written with a currency symbol, as plain yuan or as a padded fen amount, but not in the Chinese capital form that receipts and payment confirmations use, such as 壹仟零壹拾贰元伍角整. A screen that wants it would have to spell the digits itself, and the rules for zeros are easy to get wrong on money. Offer the capital form for yuan text and for fen or wire amounts, rounded to whole fen, with 负 for negatives and 零元整 for zero. Refuse yuan amounts of more than twelve digits. Existing conversions must keep their results.

The class comment lists three ways of writing an amount: the display form, yuan, and the zero-padded fen form that is posted. All three are made of Arabic digits. The capital form, which Chinese receipts use because its characters are hard to alter, is missing, and nothing in the present conversions comes near it: they scale a BigDecimal by HUNDRED and print plain digits. This is the place for it, since the class is already where the program turns one writing of an amount into another.

Callers hold amounts in two units. The order query screen passes an order's real amount to decodeFormat, while other screens keep formatted yuan text in the payment info. So I want two entry points, one for yuan text and one for fen, in the same manner as the existing conversions. A single method that guesses the unit from the text is tempting, but plain digits such as "1250" would then be ambiguous, and a wrong guess is a factor of a hundred. Two methods with the unit stated in their comments leave nothing to guess.

For yuan text I start from decode2UnitFen, which multiplies by HUNDRED and rounds half up to a whole number. That gives me an integer count of fen, so the jiao and fen digits come from division and remainder on a long, with no floating point and no searching for a decimal point. It also ties the words to the rounding that the fen conversion uses: "12.345" becomes 1235 fen and then 壹拾贰元叁角伍分. For fen input, decodeCapital goes through transferToYuan and hands the result to encodeCapital, so there is only one set of spelling rules.

Take the wire amount "000000101250". Today the closest result is transferToYuan, which gives "1012.50", and a caller would have to spell it from there. With the new method, that text becomes 101250 fen again, the whole part is 1012, the jiao digit is 5 and the last digit is 0. The whole part reads 壹仟, then a zero that is held back, then 壹拾 and 贰, so the result is 壹仟零壹拾贰元伍角整.

The zeros are the hard part. A run of zeros must give one 零 at most, and none at all when nothing follows it. I walk the digits from the left and only remember whether the previous digit was zero; the 零 is written when a nonzero digit arrives. Trailing zeros therefore vanish by themselves. The marks 万 and 亿 belong to a group of four digits and must appear only if that group has a nonzero digit, otherwise 100000000 would read 壹亿万. A flag that is set by any nonzero digit and cleared at the end of the group handles that.

The part after the yuan has its own rules. When the jiao digit is zero but the fen digit is not, a 零 stands between them, provided there is a yuan part in front. So "10000.05" is 1000005 fen and gives 壹万元零伍分, while "0.05" gives just 伍分. An amount that ends on yuan or jiao closes with 整, and one that ends on fen does not. Zero needs a form of its own, 零元整, and since yuan() turns empty text into BigDecimal.ZERO, an empty amount gets the same words. Negative amounts are spelled from the absolute value with 负 in front.

There is a choice in usage where a group ends in zero and the next one starts with a nonzero digit, as in 203000. As far as I know, both 贰拾万叁仟元整 and 贰拾万零叁仟元整 are accepted. I keep the 零, because it falls out of the same rule as everywhere else and needs no exception.

The group marks run to 亿, which covers twelve digits of yuan. The twelve-digit fen form leaves ten digits for the yuan, so every wire amount fits. For anything longer I prefer an IllegalArgumentException with the digits in it over an array index error or wrong words. Text too big for a long already fails in Long.parseLong with NumberFormatException, which is a subclass of it, so callers have one type to think of.

The existing methods keep their bodies, so present callers are not affected; only the class comment has to change, because it counts three forms. Tests should pin 1012.50, 10000.05, 0.05, 0.50, 100000000, 100010000 and 203000, plus zero, empty text and a negative amount. One case should check that "000000101250" as fen and "￥1,012.50" as yuan give the same words, and one that a yuan amount of thirteen digits is refused while one of twelve is spelled out.

@@ -4,12 +4,16 @@
 import java.text.DecimalFormat;
 
 /**
- * 金额格式转换。金额有三种写法：显示格式 "￥1,012.50"，元 "1012.50"，以及上送格式：以分为单位、
- * 左补零到12位的 "000000101250"。
+ * 金额格式转换。金额有四种写法：显示格式 "￥1,012.50"，元 "1012.50"，上送格式：以分为单位、
+ * 左补零到12位的 "000000101250"，以及中文大写 "壹仟零壹拾贰元伍角整"。
  */
 public class MoneyEncoder {
 
 	private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+	private static final String CAPITAL_DIGITS = "零壹贰叁肆伍陆柒捌玖";
+	private static final String[] CAPITAL_PLACES = { "", "拾", "佰", "仟" };
+	private static final String[] CAPITAL_GROUPS = { "", "万", "亿" };
 
 	/** Removes the currency symbol, grouping commas and spaces: "￥1,012.50" gives "1012.50". */
 	public static String CleanFormat(String money) {
@@ -41,6 +45,22 @@
 		return yuan(yuan).multiply(HUNDRED).setScale(0, BigDecimal.ROUND_HALF_UP).toPlainString();
 	}
 
+	/**
+	 * Any yuan text, formatted or not, in Chinese capital form, rounded to whole fen:
+	 * "￥1,012.50" gives "壹仟零壹拾贰元伍角整", "1.05" gives "壹元零伍分". The yuan part may have
+	 * up to 12 digits; longer ones throw an IllegalArgumentException.
+	 */
+	public static String encodeCapital(String yuan) {
+		long fen = Long.parseLong(decode2UnitFen(yuan));
+		long abs = Math.abs(fen);
+		int jiao = (int) (abs / 10 % 10);
+		int last = (int) (abs % 10);
+		String yuanPart = abs == 0 || abs >= 100 ? capitalWhole(abs / 100) + "元" : "";
+		String jiaoPart = jiao > 0 ? CAPITAL_DIGITS.charAt(jiao) + "角" : abs > 100 && last > 0 ? "零" : "";
+		String fenPart = last > 0 ? CAPITAL_DIGITS.charAt(last) + "分" : "整";
+		return (fen < 0 ? "负" : "") + yuanPart + jiaoPart + fenPart;
+	}
+
 	/** Yuan text with two decimals: "500" gives "500.00". */
 	public static String decode2UnitYuan(String yuan) {
 		return yuan(yuan).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
@@ -49,6 +69,11 @@
 	/** Fen (or a wire amount) in yuan with two decimals: "000000001250" gives "12.50". */
 	public static String transferToYuan(String fen) {
 		return new BigDecimal(fen(fen)).divide(HUNDRED).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+	}
+
+	/** A wire or fen amount in Chinese capital form: "000000001250" gives "壹拾贰元伍角整". */
+	public static String decodeCapital(String fen) {
+		return encodeCapital(transferToYuan(fen));
 	}
 
 	/** A fen amount as a price in yuan, without symbol: "1250" gives "12.50". */
@@ -71,6 +96,31 @@
 		return s.length() == 0 ? BigDecimal.ZERO : new BigDecimal(s);
 	}
 
+	/** Whole yuan in capital digits, without the unit: 10012 gives "壹万零壹拾贰". */
+	private static String capitalWhole(long yuan) {
+		String digits = String.valueOf(yuan);
+		if (digits.length() > CAPITAL_GROUPS.length * 4) {
+			throw new IllegalArgumentException("Amount too large for capital form: " + digits);
+		}
+		StringBuilder sb = new StringBuilder();
+		boolean zero = false; // the previous digit was 0
+		boolean group = false; // the current group of four has a nonzero digit
+		for (int i = 0; i < digits.length(); i++) {
+			int digit = digits.charAt(i) - '0';
+			int place = digits.length() - 1 - i;
+			if (digit > 0) {
+				sb.append(zero ? "零" : "").append(CAPITAL_DIGITS.charAt(digit)).append(CAPITAL_PLACES[place % 4]);
+				group = true;
+			}
+			zero = digit == 0;
+			if (place % 4 == 0 && group) {
+				sb.append(CAPITAL_GROUPS[place / 4]);
+				group = false;
+			}
+		}
+		return sb.length() == 0 ? "零" : sb.toString();
+	}
+
 	private static String fen(String fen) {
 		String s = CleanFormat(fen);
 		return s.length() == 0 ? "0" : s;
